Tapping a list row that momentarily has no adapter position, for example just after the list was refreshed, goes wrong in three row actions of this listener. The AI style list forgets the real selection and stores an invalid one without redrawing. The save result "more functions" list crashes on the lookup. The pattern brush list asks about an invalid row and may even select it. Such a tap should simply be ignored, with no state touched, nothing forwarded and nothing logged. The long pattern brush flow should also become readable apart from the click routing. Taps on rows with a valid position must behave as today.

The three row actions in question, 15, 19 and 25, all depend on the holder's bindingAdapterPosition. That value is not guaranteed to be an index. RecyclerView returns -1 when the holder is unbound or being removed, and also between a notifyDataSetChanged call and the next layout pass. The style action ends with exactly such a call, so a second quick tap on that list can arrive while no row has a position. This is an ordinary state for a click handler to meet, and each of the three deals with it differently.

The style action has the subtlest fault. It compares selectedPosition with the current position, copies the old selection into previousPosition, writes the new position into selectedPosition, and only then, inside the listener block, checks whether adapterPosition is below zero. If it is, onClick returns. The check protects the listener but comes after the damage: the adapter now holds a selection that points at nothing, and since notifyDataSetChanged is skipped, the screen still shows the old one.

With numbers: say selectedPosition is 2 and a tap arrives from a holder whose position is -1. Today 2 differs from -1, so previousPosition becomes 2 and selectedPosition becomes -1, and with a listener set the method returns. If the user then taps row 4, the listener receives 4 and -1 instead of 4 and 2. With the new order the first tap leaves selectedPosition at 2, and the later tap on row 4 hands over 4, 2 and false, which is the truth.

There is a second variant of the same fault. When the style adapter has no listener, the late check is never reached, so the -1 is stored and the list is refreshed with nothing selected. Moving the check to the top of the branch covers both variants, because it no longer depends on whether anybody listens.

The old check reads adapterPosition while the rest of the branch reads bindingAdapterPosition. In RecyclerView the former is the deprecated name and simply returns the latter, so one check on the binding position is enough. I keep the comparison with the current selection, the assignment order and the listener arguments, so a valid tap gives the same sequence as before.

The save result action fails more loudly. It tests only for a missing listener and then indexes funTypes directly with the holder's position. With position -1 that lookup throws an index exception before the result listener or the event tracker is reached. SaveMoreFunAdapter attaches this listener to its whole item view, so any tap on a row can take that path. Folding the position test into the existing listener condition makes the stale tap behave like a tap with no listener: not forwarded, not logged. For position 0 the first function type is looked up exactly as now.

That branch also contains a bare read of holder.adapterPosition whose result is thrown away. It guards nothing, though it looks as if it once should have. With the real check in place I see no reason to keep it.

The pattern brush action reads the position three times: once for isDownloaded, once for the new selection and once more for the download. Only the download path checks the range, and isDownloaded is called with whatever came back. For -1 the outcome rests on how that method treats a negative index, which I would still have to check: it may throw, it may say false and end in a harmless skip, or it may say true and make -1 the selected brush. None of these is something to rely on, so the position is read once, rejected if negative, and then used on both paths.

The upper bound stays. Today a brush that is not downloaded is requested only if its position is below items.size, and I keep that comparison as the condition for starting the download. The one difference is that for an out-of-range position the callback object is no longer created. Nothing uses it in that case today either, so a user would probably notice nothing.

I take the pattern brush flow out of onClick and give it two private functions, one that decides between selecting and downloading and one that sends the request. It is a selection flow and a network flow stacked in one branch, with the request sitting two levels of nesting below the branch itself. Once the position is validated up front, the request part can assume a good index and read from top to bottom. The order within it stays: the start is reported under the guid before the request is queued, and the same listeners wrap the same item and position.

I consider doing the same for the other two actions and decide against it. After the fix they are short, and moving them would hide a small behaviour change inside a large relocation. A generic helper taking a lambda is also possible, but a position test is a single comparison, and an early return or a joined condition is easier to follow than another layer. Testing the position once at the top of onClick is no option either, since most targets there are not row holders at all.

The two new functions take the holder rather than the adapter. The holder is needed anyway for downloadIcon and for PreviewLoadTask, and its type is already named in the cast. The cast itself stays at the routing point, so a wrongly paired target still fails with ClassCastException in the same place. PreviewLoadTask still receives the holder and probably reads what it needs from it later on the I/O thread; I leave that contract alone.

The comments have to follow. The style branch carries one that describes the half-finished state as it is, and that description becomes false, so it goes. The documentation of onClick gains a sentence stating the rule for row actions, and the file header mentions where the pattern brush flow lives. Constructor, fields and action numbers are untouched, so code that builds the listener with a target and a number needs no change.

A test should pin down the position -1 case for each of the three actions. For the style list, selectedPosition and previousPosition keep their values and the listener stays silent, with and without a listener set. For the save result list, no exception escapes and no event is tracked. For the pattern brushes, isDownloaded is never asked and no download starts. Next to these belongs one valid tap per action: style row 4 with 2 selected, a downloaded brush, a missing brush whose guid is reported, and a function type that reaches the result listener.

@@ -6,7 +6,8 @@
  * remove step, selecting or downloading a pattern brush, redoing a graffiti stroke, and toggling
  * poster filters. Nothing is shared between branches except the singletons they call, such as the
  * event tracker and the API client. The pairing of action and target is kept only by whoever
- * builds the listener.
+ * builds the listener. The pattern brush flow is long enough to have its own functions, placed
+ * below onClick.
  */
 package db
 
@@ -103,7 +104,8 @@
     /**
      * Reads only the action fixed at construction; the clicked view is passed on in actions 0 and
      * 1 and otherwise unused. If the target is not the type the action's branch casts to, the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Actions that read the position of a list row ignore the tap,
+     * before changing anything, when the row has no position.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -338,47 +340,7 @@
                 neonEditFragment.binding.neonView.setForegroundNeonBitmap(null)
                 neonEditFragment.binding.neonView.setBackgroundNeonBitmap(null)
             }
-            15 -> {
-                val viewHolder = target as PatternBrushTypeAdapter.PatternItemHolder
-                val bindingAdapterPosition = viewHolder.bindingAdapterPosition
-                val brushAdapter = viewHolder.adapter()
-                // A downloaded brush becomes the selection, with the old index kept as previous,
-                // and its preview loads on an I/O thread off the main thread.
-                if (brushAdapter.isDownloaded(bindingAdapterPosition)) {
-                    brushAdapter.previousPosition = brushAdapter.selectedPosition
-                    brushAdapter.selectedPosition = viewHolder.bindingAdapterPosition
-                    ThreadUtils.executeByIo(PreviewLoadTask(viewHolder))
-                } else {
-                    val position = viewHolder.bindingAdapterPosition
-                    // The callback receives the position and the item's download icon, so progress
-                    // and the result can be shown on that row.
-                    val downloadCallback = DownloadCallbackHost(position, viewHolder.downloadIcon, brushAdapter)
-                    // A negative or out-of-range position skips the download entirely; only the
-                    // callback object has been created.
-                    if (position >= 0 && position < brushAdapter.items.size) {
-                        ApiClient.getInstance()
-                        val info: PicBrushItemInfo = brushAdapter.items[position]
-                        // Download start is reported under the brush guid before the request is
-                        // queued.
-                        downloadCallback.onDownloadStart(info.guid)
-                        val unzipListener = BrushUnzipListener(downloadCallback)
-                        val failureListener = PicBrushItemCallback(downloadCallback, info)
-                        MaterialDownloader.getInstance()
-                        val baseUrl = info.baseUrl
-                        // Wraps the failure and unzip listeners with the item and position, so the
-                        // request result reaches the matching handler for this row.
-                        val downloadListener = PicBrushDownloader(failureListener, info, position, unzipListener)
-                        // The archive is saved to the temp zip for its guid; the listener chain
-                        // passes success on to unzipping and errors to the failure listener, both
-                        // reporting to the callback.
-                        ApiClient.enqueueDownload(
-                            downloadListener,
-                            ApiClient.buildUrl(baseUrl, info.zipUrl),
-                            PathHelper.getZipFile(info.guid).absolutePath
-                        )
-                    }
-                }
-            }
+            15 -> onPatternBrushClicked(target as PatternBrushTypeAdapter.PatternItemHolder)
             16 -> {
                 val graffitiFragment = target as GraffitiEditFragment
                 val drawView: GraffitiDrawView = graffitiFragment.drawView
@@ -413,17 +375,17 @@
             19 -> {
                 val holder = target as AiStyleAdapter.StyleViewHolder
                 val adapter = holder.adapter
+                val bindingAdapterPosition = holder.bindingAdapterPosition
+                // Returns before the selection is touched when the holder has no position, so the
+                // adapter never stores an index that points at no style.
+                if (bindingAdapterPosition < 0) {
+                    return
+                }
                 // Tapping the already selected style does nothing.
-                if (adapter.selectedPosition != holder.bindingAdapterPosition) {
+                if (adapter.selectedPosition != bindingAdapterPosition) {
                     adapter.previousPosition = adapter.selectedPosition
-                    adapter.selectedPosition = holder.bindingAdapterPosition
+                    adapter.selectedPosition = bindingAdapterPosition
                     if (adapter.listener != null) {
-                        // The listener call is skipped and onClick returns when the holder has no
-                        // adapter position; by then selectedPosition and previousPosition have
-                        // already been changed, and the list is not refreshed.
-                        if (holder.adapterPosition < 0) {
-                            return
-                        }
                         // The listener gets the new and old positions, followed by false.
                         adapter.listener.onSelectionChanged(adapter.selectedPosition, adapter.previousPosition, false)
                     }
@@ -487,10 +449,11 @@
                 val holder = target as SaveMoreFunAdapter.SaveMoreViewHolder
                 val adapter = holder.adapter
                 val listener = adapter.listener
-                // With no listener set, the tap is neither forwarded nor logged.
-                if (listener != null) {
-                    val type: SaveResultMoreFunType = adapter.funTypes[holder.bindingAdapterPosition]
-                    holder.adapterPosition
+                val bindingAdapterPosition = holder.bindingAdapterPosition
+                // With no listener set, or for a holder without a valid position, the tap is
+                // neither forwarded nor logged.
+                if (listener != null && bindingAdapterPosition >= 0) {
+                    val type: SaveResultMoreFunType = adapter.funTypes[bindingAdapterPosition]
                     // The listener's target must be the save result fragment; its result listener,
                     // when set, receives the chosen function type.
                     val callback = ((listener as MultiCallbackListener).target as PhotoSaveResultFragment).resultListener
@@ -547,4 +510,55 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a pattern brush row (action 15): a downloaded brush becomes the selection,
+     * any other brush starts downloading. The position is read once, so both paths work on the
+     * same row, and a row without a position is ignored.
+     */
+    private fun onPatternBrushClicked(viewHolder: PatternBrushTypeAdapter.PatternItemHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position < 0) {
+            return
+        }
+        val brushAdapter = viewHolder.adapter()
+        if (brushAdapter.isDownloaded(position)) {
+            // The old index is kept as previous, and the preview loads on an I/O thread off the
+            // main thread.
+            brushAdapter.previousPosition = brushAdapter.selectedPosition
+            brushAdapter.selectedPosition = position
+            ThreadUtils.executeByIo(PreviewLoadTask(viewHolder))
+        } else if (position < brushAdapter.items.size) {
+            downloadPatternBrush(viewHolder, position)
+        }
+    }
+
+    /**
+     * Queues the archive download for the brush at [position], which must be a valid index into
+     * the adapter's items.
+     */
+    private fun downloadPatternBrush(viewHolder: PatternBrushTypeAdapter.PatternItemHolder, position: Int) {
+        val brushAdapter = viewHolder.adapter()
+        // The callback receives the position and the item's download icon, so progress and the
+        // result can be shown on that row.
+        val downloadCallback = DownloadCallbackHost(position, viewHolder.downloadIcon, brushAdapter)
+        ApiClient.getInstance()
+        val info: PicBrushItemInfo = brushAdapter.items[position]
+        // Download start is reported under the brush guid before the request is queued.
+        downloadCallback.onDownloadStart(info.guid)
+        val unzipListener = BrushUnzipListener(downloadCallback)
+        val failureListener = PicBrushItemCallback(downloadCallback, info)
+        MaterialDownloader.getInstance()
+        val baseUrl = info.baseUrl
+        // Wraps the failure and unzip listeners with the item and position, so the request result
+        // reaches the matching handler for this row.
+        val downloadListener = PicBrushDownloader(failureListener, info, position, unzipListener)
+        // The archive is saved to the temp zip for its guid; the listener chain passes success on
+        // to unzipping and errors to the failure listener, both reporting to the callback.
+        ApiClient.enqueueDownload(
+            downloadListener,
+            ApiClient.buildUrl(baseUrl, info.zipUrl),
+            PathHelper.getZipFile(info.guid).absolutePath
+        )
+    }
 }
